The close_comment event does not reliably describe how long people look at comments. Closing the sheet with its own close button or by dismissing it sends nothing. A sheet closed after the app was stopped can be counted twice, and a plain resume throws away the time already spent. If the sheet moves to another video while open, all the time goes to the last one.

We want exactly one event per uninterrupted viewing of one video's comments, however it ends. release() must stay silent, and a failing report must neither stop the sheet from closing nor reach callers.

The controller keeps one number, `startTime`, and treats it as the whole state of a viewing. It holds -1 until `resume()` or `refreshStartTime()` stores an `elapsedRealtime` reading, and nothing ever clears it afterwards. The code therefore knows when a viewing last began, but not whether one is still going on or has already been reported. Each problem in the task follows from that missing piece of state, or from a closing path that never reports at all.

The silent paths are the easiest to see. `hide()` calls `reportCloseEvent()` and then `reshow()`, but the close button inside the list view calls `reshow()` directly, and the comment above it says so. `onDismiss()` only takes the view out of the container. If the sheet starts at 10000 and the user presses the close button at 18000, the present code sends nothing, although the comments were on screen for 8000 milliseconds. With the new code that same press sends a duration of 8000.

Double counting comes from the lifecycle. The panel element calls `reportIfShowing()` on ON_STOP and `refreshStartTime()` on ON_RESUME. Suppose a viewing starts at 10000, the activity stops at 25000, and something calls `hide()` at 40000 before the activity resumes. Today the stop reports 15000 and `hide()` then reports 30000, so the first 15000 milliseconds are counted twice. After the change the stop reports 15000 and closes the viewing, and `hide()` finds nothing left to report.

The opposite error occurs when ON_RESUME arrives without a preceding ON_STOP, for example after another activity has only partly covered this one. `refreshStartTime()` overwrites the start whenever the sheet is showing. With a start at 10000, such a resume at 22000 and a close through `hide()` at 25000, the event reports 3000 today. The user has had the sheet open for 15000, and that is the value the new code reports. This does count the time during which the activity was paused but still partly visible, which I find more reasonable than losing everything before it.

The fix is to make the viewing session explicit. I replace `startTime` with a nullable `sessionStartTime`, where null means that no session is open. Three small private functions own it: `startSession()` stores the current time, `finishSession()` reports and clears, and `discardSession()` clears without reporting. A nullable value is better than keeping -1, because -1 can be fed into the subtraction by mistake. Today a `hide()` at 25000 with no start recorded would report 25001, whereas now it reports nothing.

I considered simply adding `reportCloseEvent()` to the close button and to `onDismiss()`. That would make matters worse, because `hide()` also ends in `reshow()`, which probably leads to `onDismiss()` once the sheet has gone down. Every `hide()` would then send two events. When the first path to finish the session also clears it, the later ones do nothing, and no path has to know which other paths may follow it.

Inside `finishSession()` I copy the start into a local variable and set `sessionStartTime` to null before reporting. The order matters if the report throws, because the session is then already closed and a following `onDismiss()` does not try again. The report itself runs in `runCatching`. Today an exception in `reportCloseEvent()` makes `hide()` skip its `reshow()`, so a reporting problem leaves the sheet open. With the exception contained, `hide()`, the close button and `onDismiss()` all go on to do their real work. The consequence for `reportIfShowing()` is that it no longer passes a reporting exception on to its caller, which is what the task asks for.

`release()` needs care precisely because `onDismiss()` now reports. Its documented contract is to send no close_comment event, and it calls the same `reshow()` as `hide()`. If it left the session open, a dismissal that follows would send the event that `release()` is meant to avoid. So it discards the session before it calls `reshow()`, and the path stays silent even if the dismissal arrives later.

Switching videos is the remaining case. The panel element calls `updateComments()` before it checks whether the sheet is already showing, so the parameters can be replaced while a session is open. The event describes `currentPageParam` at the moment it is sent, so the earlier video's time ends up with the later one. Take video A opened at 10000, video B bound at 30000 and a close through `hide()` at 34000. Today that is one event for B with 24000, while the new code sends 20000 for A and 4000 for B.

For this split the order within `updateComments()` is important. The old session must finish before `currentPageParam` is replaced and before the list view is bound again, because both the identifiers and the consume count have to belong to the old video. The new session starts after the bind. I compare `awemeId` rather than the whole parameter object, since rebinding the same video with fresh data is still the same viewing and should not produce an extra event. Whether `bind` resets the list view's maximum consume count still has to be checked. If it does not, B's count may carry over from A, just as it would today.

`resume()` still starts a fresh measurement every time, as it does now. Its body is wrapped in `runCatching`, and the start is recorded before the pending inserts and the expand. If `insertPendingComments()` throws, the sheet never expands, yet a session would remain open, and a later switch of video would report a viewing that never happened. I therefore discard the session when the block fails. Moving the start after `expand()` would also avoid this, but it could miss a dismissal or a visibility callback that the expand triggers synchronously.

One timing question depends on `BottomSheetController2`. If it stops reporting itself as showing before it calls `onDismiss()`, a very quick reopen could start a new session that the late dismissal then ends. The panel element only calls `resume()` when the sheet is not showing, so the window is probably very small, but the order of those two steps is worth confirming. I do not add a guard for it here, because a guard would have to guess at the behaviour of the sheet's controller.

The public methods keep their names and signatures, so the panel element needs no changes. `refreshStartTime()` is now a slightly loose name, because it starts a session only when the sheet is showing and none is open, and its comment has to say that. What a caller will notice is the number and the durations of the events. Anyone reading the numbers should expect more close_comment events than before, since closes that used to be silent are now counted.

Tests should use a controllable clock and pin down the number of events as much as their durations. The close button and a bare `onDismiss()` should each give one event, and `hide()` followed by `onDismiss()` should also give one. `release()` followed by `onDismiss()` should give none. A stop followed by `hide()` should give one event, while a stop, a resume and then `hide()` should give two that do not overlap. The A to B switch should give two events with the right identifiers, and rebinding A should give none until the close. Finally, a reporter that throws must still leave `reshow()` called.

@@ -2,9 +2,12 @@
  * Shows a comment list as a bottom sheet laid over the activity's content view and reports how
  * long it stayed open. show() inflates the layout, hands it to BottomSheetController2 through
  * attachContent, adds the returned view to the content container, and binds the CommentListView.
- * resume() puts the view back if onDismiss removed it, restarts the timer and expands the sheet.
- * hide() sends a close_comment event before calling reshow. Until show() runs, the container and
- * views are null, so the null-safe calls in the other methods do nothing.
+ * resume() puts the view back if onDismiss removed it, starts a viewing session and expands the
+ * sheet. A session covers one uninterrupted viewing of one video's comments and ends with a single
+ * close_comment event, whether the sheet is closed by hide(), by its close button or by a
+ * dismissal, the page is stopped, or another video's comments are bound. Only release() ends a
+ * session without an event. Until show() runs, the container and views are null, so the null-safe
+ * calls in the other methods do nothing.
  */
 package com.bytedance.awemeopen.apps.framework.comment
 
@@ -55,10 +58,11 @@
     private var dialogView: View? = null
     private var commentListView: CommentListView? = null
     /**
-     * Holds -1 until resume() or refreshStartTime() stores an elapsedRealtime reading.
-     * reportCloseEvent measures duration from this value.
-     */
-    private var startTime: Long = -1
+     * The elapsedRealtime reading at which the open viewing session began, or null while no session
+     * is open. Only startSession, finishSession and discardSession write it, so a session that has
+     * been reported once cannot be reported again by a later closing path.
+     */
+    private var sessionStartTime: Long? = null
 
     init {
         this.activity = activity
@@ -67,8 +71,12 @@
     /**
      * The view is removed only while it is still a child of the container, so a second dismiss
      * makes no second removal.
+     *
+     * A session that is still open here was ended by the dismissal itself, so it is reported now.
+     * After hide(), the close button or release() there is no open session and nothing is sent.
      */
     override fun onDismiss() {
+        finishSession()
         val parent = contentContainer
         if (parent != null && parent.indexOfChild(dialogView!!) != -1) {
             contentContainer?.removeView(dialogView)
@@ -107,9 +115,10 @@
         // param.
         commentListView?.bind(currentPageParam, null)
         commentListView?.setPageOwner(pageOwner)
-        // The close button calls reshow directly, without the close_comment report that hide()
-        // sends.
+        // The close button ends the viewing session like hide() does, so both ways of closing send
+        // the same close_comment report.
         commentListView?.setCloseCommentButton {
+            finishSession()
             bottomSheet.reshow()
         }
 
@@ -120,23 +129,41 @@
         bottomSheet.setListener(listener)
     }
 
+    /**
+     * Binds new comments. When they belong to another video while a session is open, the session is
+     * split: the time so far is reported for the previous video and a new session begins for the
+     * new one. Binding the same video again leaves the session untouched.
+     */
     fun updateComments(pageParam: CommentPageParam, model: CommentModel) {
+        val switchesVideo = sessionStartTime != null &&
+            pageParam.awemeId != currentPageParam.awemeId
+        if (switchesVideo) {
+            // Must run before the page param and the list are replaced, because the report reads
+            // both of them.
+            finishSession()
+        }
         currentPageParam = pageParam
         commentListView?.bind(pageParam, model)
-    }
-
-    /**
-     * runCatching swallows any exception, so a failure in an early step silently skips the timer
-     * reset, the pending inserts and the expand.
+        if (switchesVideo) {
+            startSession()
+        }
+    }
+
+    /**
+     * runCatching swallows any exception, so a failure in an early step silently skips the session
+     * start, the pending inserts and the expand. A failure also discards the session, because the
+     * sheet was not opened properly and there is no viewing to report.
      */
     fun resume() {
         runCatching {
             if (contentContainer?.indexOfChild(dialogView!!) == -1) {
                 contentContainer?.addView(dialogView)
             }
-            startTime = SystemClock.elapsedRealtime()
+            startSession()
             commentListView?.insertPendingComments()
             bottomSheet.expand()
+        }.onFailure {
+            discardSession()
         }
     }
     fun isShowing(): Boolean {
@@ -144,36 +171,76 @@
     }
     fun hide() {
         runCatching {
-            // The report runs before reshow so the duration and consume count describe the session
-            // that is ending.
-            reportCloseEvent()
+            // The session ends before reshow so the duration and consume count describe the viewing
+            // that is ending, and a dismissal caused by reshow finds no session to report.
+            finishSession()
             bottomSheet.reshow()
         }
     }
 
     /**
-     * The timer restarts only while the sheet is showing; otherwise the stored start time is kept.
+     * Starts a new session when the sheet is showing and the previous session was already ended by
+     * reportIfShowing(). A session that is still open keeps its start time, so a page that was
+     * paused but never stopped does not lose the time before the pause.
      */
     fun refreshStartTime() {
-        if (bottomSheet.isShowing()) {
-            startTime = SystemClock.elapsedRealtime()
-        }
-    }
-
+        if (bottomSheet.isShowing() && sessionStartTime == null) {
+            startSession()
+        }
+    }
+
+    /**
+     * Ends the session while the sheet itself stays open. Closing the sheet before
+     * refreshStartTime() starts the next session sends no second event.
+     */
     fun reportIfShowing() {
         if (bottomSheet.isShowing()) {
-            reportCloseEvent()
-        }
-    }
-
-    /**
-     * Calls reshow like hide() but sends no close_comment event.
+            finishSession()
+        }
+    }
+
+    /**
+     * Calls reshow like hide() but sends no close_comment event. The session is discarded first, so
+     * a dismissal that follows reshow stays silent too.
      */
     fun release() {
+        discardSession()
         bottomSheet.reshow()
     }
 
-    private fun reportCloseEvent() {
+    /**
+     * Begins a session for the comments of currentPageParam. A session that is still open is
+     * replaced without a report.
+     */
+    private fun startSession() {
+        sessionStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reports the open session and closes it; does nothing when no session is open. The session is
+     * cleared before the report, and an exception from the report is swallowed, so a failing report
+     * is not repeated and never keeps the sheet from closing.
+     */
+    private fun finishSession() {
+        val startTime = sessionStartTime ?: return
+        sessionStartTime = null
+        runCatching {
+            reportCloseEvent(startTime)
+        }
+    }
+
+    /**
+     * Closes the open session, if any, without sending an event.
+     */
+    private fun discardSession() {
+        sessionStartTime = null
+    }
+
+    /**
+     * Sends close_comment for currentPageParam with the time passed since startTime. Called only by
+     * finishSession, which makes sure that each session is reported once.
+     */
+    private fun reportCloseEvent(startTime: Long) {
         // Falls back to 0 when the list view was never found.
         val consumeCount = commentListView?.getMaxConsumeMainCommentCount() ?: 0
         // elapsedRealtime counts milliseconds, so a start of 10000 and an end of 25000 report a
